A red packet record gives no way for other code to learn that one of its fields changed. The setters assign silently. Code that holds a record and shows or acts on it, such as the red packet dialog's controller, only finds out about a new amount or name if it polls or re-reads.

Interested code should be able to register for changes, either to the whole record or to a single field. It should then be told the field's name with its old and new values, but only when the value actually differs.

Existing getters, setters and the fields' stored form should stay as they are.

Right now every setter in RedPacketDto is a bare assignment. The class header says so: unlike the address classes, none of the setters fires a change notification, so a change made after binding does not reach a bound view. Apart from the view, no other listener has any hook either. Whoever updates the amount or the display name after the object has been handed out has to tell everyone else by hand.

The obvious route the header points at is the data binding mechanism the address classes probably use: bindable getters plus a notify call on a generated id. That route depends on two things I would still have to check. The first is whether BaseEntity derives from the binding library's observable base class. The second is which binding package the project builds against. It also ties the model to generated ids. I would rather not bet this class on that.

The standard library already has exactly the observer shape I need. java.beans.PropertyChangeSupport with PropertyChangeListener gives named properties, old and new values, and per-property registration. It is available on Android, so I use that. The record keeps its plain getters and setters, and the dialog's generated binding still calls getRed_packet_name and getRed_packet_amount exactly as today.

The support object has to be transient and created lazily. The record is very likely filled from JSON. A non-transient field of listener state would end up in serialized output or be read back from it. If the record is ever Java-serialized through BaseEntity, a transient field initialized eagerly would come back null. Creating it on the first addPropertyChangeListener call avoids both problems. Records that nobody observes, which is most of them, also never allocate anything.

I add three public methods. Two are addPropertyChangeListener overloads, one for all properties and one for a named property. The third is removePropertyChangeListener. Removal does nothing if no listener was ever added. A private firePropertyChange helper returns early when there is no support object. It also returns early when the old and new values are equal, and that includes both being null. I do the equality check myself because PropertyChangeSupport still fires when both values are null. Setting an unset name to null again should not produce an event.

Each of the eight setters captures the old value, assigns the new one, and then fires with the field name as the property name, for example "red_packet_amount" or "create_time". Using the field names means a listener can rely on the getters' naming without a second vocabulary. The long and double values are boxed on the way in. Long and Double equality then decides whether anything changed. For the amount that means NaN to NaN is treated as no change, and 0.0 to -0.0 counts as a change. Both are acceptable for a money field that has no range check today. Events are delivered on the thread that calls the setter, which is the same thread that changes the field.

An example of the new behaviour: a listener is registered for "red_packet_amount" and the amount goes from 5.0 to 8.8. Today nothing happens beyond the assignment. With the new lines, the listener receives one event named "red_packet_amount" with old value 5.0 and new value 8.8. If setRed_packet_name("A") is called twice in a row, the first call fires an event from null to "A" and the second fires nothing. The fields hold the same values as before in every case.

Registration and firing alone do not make the dialog refresh itself. The generated binding still reads the getters only when it rebinds. A controller that wants live updates can now listen and reset the binding variable, so I rewrite the header comment to say this accurately instead of keeping its claim that no setter notifies. The comments on the individual fields stay true. The amount is still stored unchecked, and the paired type and basis-type fields are still independent. Setting one fires only for that one.

Tests should pin down several cases: a named listener hears only its own property; a catch-all listener hears every setter with the correct name and values; an unchanged value or a null-to-null assignment fires nothing; a removed listener hears nothing further; and removing a listener before any was added does not throw. They should also check that a freshly created record with no listeners behaves exactly as before. Every getter must return what the matching setter stored.

@@ -1,12 +1,16 @@
 /*
  * Holds one red packet record, with its ids, type, amount, basis type, display name and creation
- * time, as plain fields with getters and setters. Unlike the address classes, none of its setters
- * fires a change notification, so a change made after binding does not reach a bound view through
- * these setters.
+ * time, as plain fields with getters and setters. Every setter reports a real change (old and new
+ * value differ) to listeners registered through addPropertyChangeListener, using the field name as
+ * the property name. These are not data binding notifications: a bound view only picks up a change
+ * if a listener reacts to it, for example by setting the record on the binding again.
  */
 package com.beltazo.speed.model.user;
 
 import com.beltazo.speed.model.BaseEntity;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class RedPacketDto extends BaseEntity {
     private long red_packet_id; //红包Id
@@ -29,12 +33,49 @@
     private String red_packet_name;// 红包显示名称
     private String create_time; // 创建时间
 
+    /**
+     * Created on first registration; transient so it never takes part in stored or serialized data.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport == null) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public long getRed_packet_id() {
         return red_packet_id;
     }
 
     public void setRed_packet_id(long red_packet_id) {
+        long oldValue = this.red_packet_id;
         this.red_packet_id = red_packet_id;
+        firePropertyChange("red_packet_id", oldValue, red_packet_id);
     }
 
     public long getRed_packet_type_id() {
@@ -42,7 +83,9 @@
     }
 
     public void setRed_packet_type_id(long red_packet_type_id) {
+        long oldValue = this.red_packet_type_id;
         this.red_packet_type_id = red_packet_type_id;
+        firePropertyChange("red_packet_type_id", oldValue, red_packet_type_id);
     }
 
     public String getRed_packet_type() {
@@ -50,7 +93,9 @@
     }
 
     public void setRed_packet_type(String red_packet_type) {
+        String oldValue = this.red_packet_type;
         this.red_packet_type = red_packet_type;
+        firePropertyChange("red_packet_type", oldValue, red_packet_type);
     }
 
     public double getRed_packet_amount() {
@@ -58,7 +103,9 @@
     }
 
     public void setRed_packet_amount(double red_packet_amount) {
+        double oldValue = this.red_packet_amount;
         this.red_packet_amount = red_packet_amount;
+        firePropertyChange("red_packet_amount", oldValue, red_packet_amount);
     }
 
     public String getGrundlagen_type() {
@@ -66,7 +113,9 @@
     }
 
     public void setGrundlagen_type(String grundlagen_type) {
+        String oldValue = this.grundlagen_type;
         this.grundlagen_type = grundlagen_type;
+        firePropertyChange("grundlagen_type", oldValue, grundlagen_type);
     }
 
     public String getGrundlagen_type_str() {
@@ -74,7 +123,9 @@
     }
 
     public void setGrundlagen_type_str(String grundlagen_type_str) {
+        String oldValue = this.grundlagen_type_str;
         this.grundlagen_type_str = grundlagen_type_str;
+        firePropertyChange("grundlagen_type_str", oldValue, grundlagen_type_str);
     }
 
     public String getRed_packet_name() {
@@ -82,7 +133,9 @@
     }
 
     public void setRed_packet_name(String red_packet_name) {
+        String oldValue = this.red_packet_name;
         this.red_packet_name = red_packet_name;
+        firePropertyChange("red_packet_name", oldValue, red_packet_name);
     }
 
     public String getCreate_time() {
@@ -90,6 +143,8 @@
     }
 
     public void setCreate_time(String create_time) {
+        String oldValue = this.create_time;
         this.create_time = create_time;
+        firePropertyChange("create_time", oldValue, create_time);
     }
 }
